The example does not say when it goes wrong. If the first start call returns normally, it still prints "start: done" as if all went well. If the decoder gives back some other exception type, the failure is obscure. Either way the server ORB is left running. Each check should fail with a clear message and shut both ORBs down.

The example counts on the servant throwing StartError on the first start call, but the output never checks this. If that call returns normally, the catch block never runs and nothing prints for it. The second call then runs, and the output goes on to "start: done", which reads as success. Nothing marks the missing StartError line.

The decoding step has the same gap. The result of decode_exception goes straight into StartErrorHelper.extract. If the decoder returns an Any of some other type, extract probably throws a BAD_OPERATION that does not say what type came back. On that exception path neither shutdown call is reached. The server ORB has an active POA manager, so its threads probably keep the JVM alive after main fails.

Wrapping all of main in try/finally would also fix the shutdown, but it re-indents the whole method for what are two specific checks. I would rather add one small static helper. It calls shutdown(false) on both ORBs and returns an IllegalStateException, which the caller throws. Using shutdown(false) means a failing check does not wait on request processing that may never finish. The happy path still ends with the existing shutdown(true) calls, in the same order.

For the start check, a flag is set inside the catch. If the flag is still false after the try, the helper is thrown. For the decode check, decoded.type().id() is compared with StartErrorHelper.id() before extract is called. On a mismatch, decoder.cleanup() runs first and then the helper is thrown with both ids in the message. TypeCode.id() can throw the checked BadKind, which main's throws Exception already covers.

Take a servant whose first start returns normally. Today it prints label, state and then "start: done". With the checks it stops with "first start call returned normally; expected StartError from the cold servant", and both ORBs are shut down. On the normal run the output stays exactly as it is.

@@ -35,6 +35,16 @@
         return ORB.init(new String[0], props);
     }
 
+    /**
+     * Shuts both ORBs down without waiting and returns an exception for the caller to throw, so a
+     * failed check does not leave the server ORB running.
+     */
+    static IllegalStateException fail(ORB server, ORB client, String message) {
+        client.shutdown(false);
+        server.shutdown(false);
+        return new IllegalStateException(message);
+    }
+
     public static void main(String[] args) throws Exception {
         ORB server = orb();
         ORB client = orb();
@@ -62,10 +72,15 @@
         Device device = DeviceHelper.narrow(client.string_to_object(ior));
         System.out.println("label: " + device.label());
         System.out.println("state: " + device.state());
+        boolean startFailed = false;
         try {
             device.start();
         } catch (StartError e) {
+            startFailed = true;
             System.out.println("start: StartError(msg=" + e.msg + ")");
+        }
+        if (!startFailed) {
+            throw fail(server, client, "first start call returned normally; expected StartError from the cold servant");
         }
         // warm is now true, so this second call returns without an exception.
         device.start();
@@ -77,6 +92,10 @@
         CDROutputStream body = new CDROutputStream(client);
         StartErrorHelper.write(body, new StartError("warming up"));
         Any decoded = decoder.decode_exception("start", body.getBufferCopy(), false);
+        if (!StartErrorHelper.id().equals(decoded.type().id())) {
+            decoder.cleanup();
+            throw fail(server, client, "decode_exception(\"start\") gave " + decoded.type().id() + ", expected " + StartErrorHelper.id());
+        }
         System.out.println("decoded: " + decoded.type().id() + " msg=" + StartErrorHelper.extract(decoded).msg);
         decoder.cleanup();
 
